The login screen can only be submitted by tapping the button. A guide who types the number and password on the soft keyboard has to close or reach past the keyboard to log in. When a check fails, a toast appears but the cursor stays wherever it was.

The keyboard's action key on the password field should log in exactly as the button does. When a field is rejected, the cursor should go to that field. After a server rejection, the password should be ready to retype. A saved number should start the cursor in the password field.

Right now the screen has a single way to start a login: the click handler routes `R.id.confirm_button` to `onLogin`. `onCreate` attaches click listeners to the button and the two text links. It attaches nothing to the edit fields themselves. The keyboard's action key on the password field therefore does whatever the platform default is, and never submits. On a phone, the keyboard usually covers the lower half of the screen, so reaching for the button is the clumsy step in an otherwise all-keyboard task.

The wanted behaviour has one theme: the login form should be usable from the keyboard from start to finish. That covers submitting from the password field and landing in the right field when something is wrong. It also covers getting the keyboard out of the way while the request runs and bringing it back when the server says no. Everything I touch serves that flow. I leave the validation rules, the stored keys and the navigation after success alone.

For submission I make the activity implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` and `RequestListener` it already implements. That matches how the class handles clicks: one listener object, a switch or a check inside. An anonymous listener would work too, but the class has already chosen the "activity is the listener" style.

In `onCreate` I set the number field's IME option to "next" and the password field's to "done", then register the listener on the password field only. The number field needs no listener, because "next" already moves focus to the following field.

The listener accepts two signals. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, which normally comes with a null event. The second is the Enter key, which hardware keyboards and some input methods report as a key event rather than the configured action. Enter arrives as a down and an up event. If both submitted, one press could start two logins, so only the down half calls `onLogin`. The up half is still consumed, returning true, so the single-line field never receives a stray line break. Any other action returns false and is left to the platform.

The important guard is the in-flight state. `doLogin` disables `mLoginButton` until `onSuccess` or `onFail` re-enables it, and the comment there explains why: a second tap must not start a second login. A keyboard path that called `onLogin` unconditionally would go straight around that guard. So the listener calls `onLogin` only when `mLoginButton.isEnabled()` is true. Otherwise it swallows the action.

I reuse the button's state rather than a separate boolean field. That keeps one source of truth: whatever re-enables the button also re-enables keyboard submission, and the existing comment stays accurate. The keyboard path calls the same `onLogin`, so the trimming and the four checks apply identically.

Once validation passes and `doLogin` disables the button, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. Hiding happens there, after the checks, rather than in the click handler. If a check fails, the keyboard should stay up so the user can fix the input at once. The helper tolerates a missing service or no focused view by doing nothing.

For failed checks, each early return in `onLogin` now also moves the cursor to the field at fault, at the end of its text. When both fields are empty or either one is, the empty number field takes priority; otherwise the cursor goes to the password. The number length check and the first-character check both point at the number field. The password length check points at the password field. The toasts, their order and their resources stay exactly as they are. Only the focus move is new.

Two examples. Take the number "13800000000" and the password "abc", submitted with the Done key. Under the present code nothing happens, because Done is not connected to `onLogin`. Under the new code, `onLogin` runs, `password.length()` is 3, which is below `MIN_PASSWORD_LENGTH` of 6, so the `password_length_short` toast appears and the cursor sits after "abc" in the password field.

Now take the number "2345678901", ten characters. Today the button shows `username_length_short` and the cursor stays where it was, possibly in the password field. With the change, the same toast appears and the cursor moves to the end of the number field.

On a reply whose code is not "10000", `onSuccess` already re-enables the button, shows the server message and returns without storing anything. Since the keyboard was hidden when the request began, I focus the password field, select all its text and ask the input method to show the keyboard again with `SHOW_IMPLICIT`. The next keystroke then replaces the password. I do not assume the rejection is always about the password. Selecting the password is simply the cheapest retry, and the number remains editable with a tap. `onFail` stays as it is. A transport failure says nothing about the input, and the user can simply submit again.

In `onCreate`, the number saved under "name" is written into the number field. When that leaves the field non-empty, the cursor starts in the password field, because that is the only thing a returning guide has to type. When nothing was saved, focus is left alone. I use `mMobileEdit.length()`, which the text view provides, instead of re-reading the preference.

Nothing here changes what callers see. The screen opened with `startActivityForResult` from the order fragment still returns 101 and finishes. The screen opened with a plain intent from the store statistics activity still goes to `HomeTicketActivity` or `WanshandaoyoumsgActivity` depending on `bund`. The request body, the preference keys and the result code are unchanged. The class gains one interface and one public method, `onEditorAction`, which adds to rather than alters its surface. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I also extend the header comment so it mentions keyboard submission and the focus behaviour.

A test should check several things. Done on the password field with valid input starts exactly one request. A second Done while the button is disabled starts none. An Enter down followed by an up triggers one `onLogin`, not two. Each validation failure leaves focus in the field named above. A non-"10000" reply leaves the password field focused with its whole text selected.

@@ -3,14 +3,20 @@
  * success code, stores the returned session and profile data in shared preferences before leaving
  * the screen. The login button is disabled while a request runs and re-enabled in both onSuccess
  * and onFail. The number saved under the key name is read back in onCreate, so the next visit
- * starts with the last account filled in.
+ * starts with the last account filled in. The Done key on the password field submits exactly like
+ * the button, subject to the same in-flight guard; a rejected field receives the cursor, and a
+ * rejected reply selects the password so it can be retyped straight away.
  */
 package com.aldavan.module.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
  * 成功后保存 token 与导游资料。以 startActivityForResult 打开时返回 101 并关闭（调用方据此重发请求）；
  * 直接打开时进入主界面，导游资料未完善（bund 不为 "1"）时先进入完善导游信息。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, RequestListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, RequestListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Result code handed to a caller that started this screen for a result.
@@ -65,8 +72,16 @@
 		mLoginButton.setOnClickListener(this);
 		mZhuceText.setOnClickListener(this);
 		mForgetPasswordText.setOnClickListener(this);
+		// The number field moves on to the password field, and the password field submits.
+		mMobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(this);
 		// 注册时保存的手机号
 		mMobileEdit.setText(SharedPreferencesUtil.readString("name", ""));
+		// With the last account already filled in, only the password is left to type.
+		if (mMobileEdit.length() > 0) {
+			focusField(mPasswordEdit);
+		}
 	}
 
 	@Override
@@ -91,12 +106,15 @@
 		// Trimmed like the number, so leading or trailing spaces never count toward the
 		// six-character minimum.
 		String password = mPasswordEdit.getText().toString().trim();
+		// Each rejection leaves the cursor in the field that has to be corrected.
 		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(R.string.no_input_up);
+			focusField(TextUtils.isEmpty(mobile) ? mMobileEdit : mPasswordEdit);
 			return;
 		}
 		if (mobile.length() < MOBILE_LENGTH) {
 			ToastUtil.showToast(R.string.username_length_short);
+			focusField(mMobileEdit);
 			return;
 		}
 		// Index 0 exists here because the previous check rejected anything shorter than 11
@@ -104,10 +122,12 @@
 		// here.
 		if (mobile.charAt(0) != '1') {
 			ToastUtil.showToast(R.string.username_first_no_char);
+			focusField(mMobileEdit);
 			return;
 		}
 		if (password.length() < MIN_PASSWORD_LENGTH) {
 			ToastUtil.showToast(R.string.password_length_short);
+			focusField(mPasswordEdit);
 			return;
 		}
 		doLogin(mobile, password);
@@ -125,6 +145,8 @@
 		// Disabled until onSuccess or onFail re-enables it, so another tap cannot start a second
 		// login at the same time.
 		mLoginButton.setEnabled(false);
+		// The input passed every check, so the keyboard is put away while the request runs.
+		hideSoftInput();
 		RequestJob job = new RequestJob("https://test.api.example/appapi/api", jsonObject.toString(),
 				new LoginParser(), 1);
 		job.setRequestListener(this);
@@ -142,8 +164,13 @@
 		LoginMessage message = (LoginMessage) job.getBaseType();
 		// Any code other than the string "10000", including null, shows the server message and
 		// stores nothing.
+		// The password is selected and the keyboard shown again, so typing replaces it for the
+		// next attempt.
 		if (!"10000".equals(message.getCode())) {
 			ToastUtil.showToast(message.getMessage());
+			mPasswordEdit.requestFocus();
+			mPasswordEdit.selectAll();
+			showSoftInput(mPasswordEdit);
 			return;
 		}
 		String mobile = mMobileEdit.getText().toString().trim();
@@ -185,4 +212,48 @@
 		// Shows the job's own failure notice; nothing is saved.
 		ToastUtil.showToast(job.getFailNotice());
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some input methods report Enter as a key event instead of the
+		// configured Done action, so both count as a request to log in.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down half submits, so one press logs
+		// in once. Both halves are consumed so the field never receives a line break.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same guard as the button: while a request runs the button is disabled and the keyboard
+		// action is swallowed instead of starting a second login.
+		if (mLoginButton.isEnabled()) {
+			onLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
